The scrolling service cards always show every entry in the list they are given. A screen that wants only a short preview of a section has to cut the list itself. Let a screen cap how many cards appear, counted from the front, and change or lift the cap later. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter's count is exactly dataList.size(), so the number of cards is always the number of entries. NewServiceAdapter passes bean.getDetailList() straight in for a section inside a larger menu, and ClickMoreActivity hands over its own dataList. Those are two different uses, a strip within a menu and probably a full listing, yet the adapter offers no way to tell them apart. A host that wants a preview has to build a shortened list first.

Shortening the list outside works, but it sits badly with how this class holds its data. The field comment says the list is held by reference, so a host that adds entries and then notifies the adapter sees them appear. A truncated copy breaks that link, and trimming the shared list in place would lose entries that other code may still need. Limiting the reported count leaves the list alone. Since RecyclerView only asks for positions below the count, the cards that remain are the first ones, in their present order.

I store the cap as an int that starts at Integer.MAX_VALUE, exposed as NO_LIMIT, and return the smaller of it and the list size. That default needs no special branch, because no list size can exceed it. I prefer a setter to another constructor parameter: the cap can then change while the cards are on screen, for instance when a host expands a preview, and the existing two-argument constructor calls compile as they do now. The setter calls notifyDataSetChanged, because a new count without a notification would leave RecyclerView out of step with the adapter. Range notifications would be finer, but they depend on knowing the old count, and a list held by reference may have grown in the meantime without a notification.

With eight entries, the present count is 8 whatever the host wants. With a cap of 3 it becomes 3, and setting NO_LIMIT brings it back to 8. With two entries and a cap of 3 the result is 2, so a short list never claims positions it lacks. A cap of 0 gives an empty strip, which is a sensible reading of the number. A negative cap would produce a negative count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before storing anything and the previous cap survives.

The comment on dataList says that the count comes straight from the list, which stops being the whole truth, so it has to mention the cap. Tests should pin the count without a cap, with a cap below, equal to and above the list size, at zero, and after the cap is lifted. They should also check that entries added to the held list still raise the count up to the cap, and that a rejected negative value leaves the earlier cap in force.

@@ -26,9 +26,18 @@
 public class ServiceScrollDoubleTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the count and every bound card come straight from this list.
+     * Held by reference; every bound card comes straight from this list, and so does the count
+     * unless maxItemCount cuts it short.
      */
     private List<RecommendBean.ConBean.DetailListBean> dataList;
+    /**
+     * Value for setMaxItemCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most cards to show, counted from the front of dataList.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public ServiceScrollDoubleTitleAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> dataList) {
         this.context = context;
@@ -71,7 +80,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxItemCount);
+    }
+
+    /**
+     * Caps how many cards are shown, for hosts that only want a preview of the list. The list
+     * itself is not changed, so the cap can be raised or lifted again later.
+     *
+     * @param maxItemCount the most cards to show, 0 for none, or NO_LIMIT for all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // The list may have changed since the last notification, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     /**
